Every request method in the support API wrapper returns null on any failure: the network is off, the post throws, the reply is empty or unreadable, or the server answers with a code other than 2000. Callers such as the start-up and store-list screens get nothing back that tells these cases apart, so they cannot choose between "check your connection", "try again" and showing the server's own message. After each call, a caller should be able to ask the same instance what happened to its last request: the kind of outcome, the server's result code and a description. The null returns should stay as they are.

Each public Get method follows the same pattern. It fills a RequestEntity, passes it to Request and calls CheckReqResult; all but GetVesionInfo also log the reply. It parses the typed data only when that check passes. Request returns null in two different situations. One is when Util.IsNetworkValid says there is no network, which it logs as "NetWork Error!!!!". The other is when ApiClient.post throws, which it logs with the exception text. CheckReqResult then turns three more situations into false: a null json ("接口返回数据为空"), json that JsonTools.GetDataFromJson cannot parse ("接口返回数据解析失败"), and a parsed reply whose Code is not "2000", where it logs the method and the server's Desc. All five end the same way for the caller, with a null array or a null VersionEntity.

The information that separates these cases does exist, but it only reaches the debug log. The one piece of result state the class keeps is the private resultentity. It is overwritten whenever CheckReqResult sees non-null json, and it is set to null when that json fails to parse. It is never exposed. It also goes stale: after a network failure it still holds whatever the previous reply was, because the null-json branch does not touch it. So it cannot simply be handed out as "the last result". The comment on the field describes exactly this behaviour, and the second constructor depends on it, so I leave the field alone.

What I want is a small outcome record on the instance. It has a status, the result code of the reply if one was parsed, and a description. Each request resets it, and the same branches that log today fill it in. I also add a few public getters so callers can read it. The null returns stay exactly as they are, so ApiTest's assertNull on GetCityList still holds, and every existing caller compiles and behaves the same.

I considered throwing a typed exception instead of returning null. The code itself almost suggests it, since Request already catches one. But every caller, from InitActivity passing GetCityList straight into dbTools.SaveCityList to the store-list screens iterating the array, is written around null. Changing that would touch far more than this class. A second option was a callback or result wrapper for each Get method. That would double the public surface for the same information. Recording the outcome on the instance fits how the class is used: callers create an SSCApi, call one or two methods and drop it, so "last request" is unambiguous for them.

For the status I use int constants in the class's existing upper-case style, next to the resultentity field. STATUS_NONE means nothing has been recorded yet. STATUS_OK means the reply was accepted. STATUS_NETWORK_UNAVAILABLE and STATUS_REQUEST_FAILED are the two Request failures. STATUS_EMPTY_REPLY covers a null reply that came without an exception, STATUS_BAD_REPLY covers unparsable json, and STATUS_SERVER_ERROR covers a Code other than "2000". Plain ints keep it in line with the rest of the file, which uses strings and arrays rather than enums, and they are easy for activities to switch on.

The reset belongs at the top of Request, right after ret is set to null. Every Get method goes through Request exactly once before CheckReqResult, so there is one place that guarantees a fresh outcome per call, instead of five copies at the top of each Get method. The reset sets laststatus to STATUS_NONE and clears lastresultcode and lasterrordesc.

In Request, the network branch sets STATUS_NETWORK_UNAVAILABLE. The catch block sets STATUS_REQUEST_FAILED and keeps e.toString() as the description, which is the same text it logs. The subtle part is the next step. Both failures leave ret null, so CheckReqResult runs its null-json branch. If that branch simply set STATUS_EMPTY_REPLY, it would overwrite the more specific cause. So it only sets STATUS_EMPTY_REPLY when the status is still STATUS_NONE, which happens only when post returned null without throwing. The comment inside the try block currently says an exception leaves ret null, "which CheckReqResult then reports as an empty reply". That becomes half wrong: the log line stays, but the recorded status does not become an empty reply. I reword that comment.

In CheckReqResult, the parse-failure branch sets STATUS_BAD_REPLY. The success branch sets STATUS_OK and records resultentity.Code. The non-2000 branch sets STATUS_SERVER_ERROR and records both Code and Desc next to the existing log lines. The order and text of the logs are unchanged, and the return value is computed exactly as before.

Take one example input. The device is offline and a screen calls GetStoreList. Today, Request logs "Support_App_GetStations NetWork Error!!!!", CheckReqResult logs "接口返回数据为空", and the caller gets null with no way to know why. With the outcome record the caller still gets null and the same log lines. GetLastStatus then returns STATUS_NETWORK_UNAVAILABLE (2), GetLastResultCode returns null, GetLastErrorDesc returns null, and IsLastNetworkFailure returns true, so the screen can tell the user to check the connection.

A second example: the server answers GetSupportResult with a parsable reply whose Code is, say, "4001" and whose Desc is a message about an unknown application number. Today the caller gets null, and the Desc only appears in the error log. With the change the caller still gets null, but GetLastStatus returns STATUS_SERVER_ERROR (6), GetLastResultCode returns "4001", and GetLastErrorDesc returns the server's text. A search screen could show that text directly instead of a generic message.

STATUS_OK needs care about what it does and does not promise. It means the envelope's Code was "2000". The typed parsing in the Get methods happens after CheckReqResult and is not tracked. For example, GetSupportResult gives a null array when Data is null, and that will still be reported as STATUS_OK. I say this in the getter's comment rather than inventing another status. The typed parsers live in JsonTools and StringTools and probably return null for several unrelated reasons that this class cannot distinguish. GetVesionInfo also calls Util.GetVersionInfo before Request. If that throws, nothing is recorded, and the exception propagates as it does today.

Other edge cases. Before any request the status is STATUS_NONE and both strings are null. Because Request resets the record, a successful call after a failed one does not leave an old description behind. That is the exact problem resultentity has, and it is why the record is separate from it. Instances are created per use and not shared across threads by the code that calls them, so I add no synchronisation. The class header currently says every Get method returns null on any failure. That stays true, and I extend it to mention that the reason is now recorded and can be read afterwards.

A test should pin down the distinctions that matter. With the network unavailable, a call should return null and report STATUS_NETWORK_UNAVAILABLE, not STATUS_EMPTY_REPLY, which guards the "only if still NONE" rule. When post throws, the status should be STATUS_REQUEST_FAILED with a non-null description. A non-2000 reply should give STATUS_SERVER_ERROR with its Code and Desc. A successful call made after a failed one on the same instance should report STATUS_OK with a null description. The existing assertNull on GetCityList should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Request. It checks the reply with CheckReqResult and only then parses the typed Data with
  * JsonTools. Request returns null when the network check fails or ApiClient throws, and
  * CheckReqResult rejects null, unparsable or non-2000 replies, so every Get method returns null on
- * any failure.
+ * any failure. The reason for the last outcome is recorded on the instance and can be read
+ * afterwards with GetLastStatus, GetLastResultCode and GetLastErrorDesc.
  */
 package com.welbero.sscapp.util;
 
@@ -33,6 +34,26 @@
 	 */
 	private BaseResultEntity resultentity = null;
 	
+	/** No request has been made yet through this instance. */
+	public static final int STATUS_NONE = 0;
+	/** The reply was parsed and its Code was "2000". */
+	public static final int STATUS_OK = 1;
+	/** Util.IsNetworkValid reported no usable network, so nothing was sent. */
+	public static final int STATUS_NETWORK_UNAVAILABLE = 2;
+	/** ApiClient.post threw; the description holds the exception text. */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** The request was sent but no reply text came back. */
+	public static final int STATUS_EMPTY_REPLY = 4;
+	/** A reply came back but could not be parsed. */
+	public static final int STATUS_BAD_REPLY = 5;
+	/** The reply was parsed but its Code was not "2000"; code and Desc are kept. */
+	public static final int STATUS_SERVER_ERROR = 6;
+	
+	/** Outcome of the last request; reset at the start of every request. */
+	private int laststatus = STATUS_NONE;
+	private String lastresultcode = null;
+	private String lasterrordesc = null;
+	
 	public SSCApi(Context ctx){
 		this.mycontext = ctx;
 	}
@@ -40,6 +61,33 @@
 	public SSCApi(Context ctx, BaseResultEntity ret){
 		this.mycontext = ctx;
 		this.resultentity = ret;
+	}
+	
+	/**
+	 * Outcome of the last request made through this instance, one of the STATUS_ values.
+	 * STATUS_OK only means the reply's Code was "2000"; the typed data returned by the Get
+	 * method may still be null if the reply's Data could not be read.
+	 */
+	public int GetLastStatus(){
+		return laststatus;
+	}
+	
+	/** Code of the last parsed reply, or null when the last request produced no parsed reply. */
+	public String GetLastResultCode(){
+		return lastresultcode;
+	}
+	
+	/**
+	 * The server's Desc for STATUS_SERVER_ERROR, the exception text for STATUS_REQUEST_FAILED,
+	 * and null for every other status.
+	 */
+	public String GetLastErrorDesc(){
+		return lasterrordesc;
+	}
+	
+	/** True when the last request failed before any reply arrived because of the network. */
+	public boolean IsLastNetworkFailure(){
+		return laststatus == STATUS_NETWORK_UNAVAILABLE || laststatus == STATUS_REQUEST_FAILED;
 	}
 		
 	public StoreInfoEntity[] GetStoreList( StoreReqEntity req){
@@ -146,6 +194,10 @@
 	private String Request(RequestEntity reqentity)
     {
 		String ret = null;
+		// Each request starts from a clean outcome; the branches below and CheckReqResult fill it in.
+		laststatus = STATUS_NONE;
+		lastresultcode = null;
+		lasterrordesc = null;
 		
 		if(Util.IsNetworkValid(mycontext)){
 
@@ -155,14 +207,17 @@
 			
 	        String apiSecret = "YOUR_API_SECRET";
 	        try{
-	        	// Any exception from post is logged and leaves ret null, which CheckReqResult then
-	        	// reports as an empty reply.
+	        	// Any exception from post is logged and leaves ret null. The outcome is recorded as a
+	        	// failed request; CheckReqResult still logs an empty reply but keeps that status.
 	        	ret = apiClient.post(reqentity.Method, reqentity.unsignArguments, reqentity.signArguments, apiSecret);
 	        } catch (Exception e){
+	        	laststatus = STATUS_REQUEST_FAILED;
+	        	lasterrordesc = e.toString();
 	        	DebugLog.I(TAG,reqentity.Method+" Error :"+ e.toString());
 	        }
         
 		}else{
+			laststatus = STATUS_NETWORK_UNAVAILABLE;
 			DebugLog.I(TAG, reqentity.Method+" NetWork Error!!!!");
 		}
 		return ret;
@@ -179,15 +234,25 @@
 				// skips typed parsing.
 				if(resultentity.Code.equals("2000")){
 			        ret = true;
+			        laststatus = STATUS_OK;
+			        lastresultcode = resultentity.Code;
 				}else{
+					laststatus = STATUS_SERVER_ERROR;
+					lastresultcode = resultentity.Code;
+					lasterrordesc = resultentity.Desc;
 					DebugLog.E(TAG,"接口返回数据异常!");
 					DebugLog.E(TAG,"CheckReqResult Method is:" + method);
 					DebugLog.E(TAG,"Error content is " + resultentity.Desc);
 				}
 			}else {
+				laststatus = STATUS_BAD_REPLY;
 				DebugLog.E(TAG,"接口返回数据解析失败");
 			}
 		}else{
+			// Keep the more specific cause when Request already recorded a network or post failure.
+			if(laststatus == STATUS_NONE){
+				laststatus = STATUS_EMPTY_REPLY;
+			}
 			DebugLog.E(TAG, "接口返回数据为空");
 		}
 
